When a member change starts and the server cannot be reached, the user gets an alert and the attempt is over. To try again, they must close the alert and start the change from the beginning, even if the connection dropped only for a moment. For unreachable-server and no-connection failures, the alert should let the user try again on the spot, with the same confirmation setting as the first attempt. Other errors should keep their present alert. Existing callers of the shared reachability check must keep compiling and see the same alerts as today.

Today `changeLocation` calls `changeLocationCheckServerAccessibleWithUserAlerts(context)` and chains `change` onto the result with `onSuccessTask`. If the check faults, its continuation builds an alert with `changeLocationBuildAlertForError`, shows it and rethrows the error. The rethrow skips `change`, and the chain ends in `TaskUtils.logTaskError`. That is the right way to stop a reset when there is no server, but it gives the user no way to continue. The alert is shown by code that does not know what the user was trying to do, so it has nothing to run again.

The missing piece is a link from the alert back to the operation that needed the server. I give the check an optional `onRetry` callback, and `changeLocation` passes a lambda that calls itself with the same `context` and `askForConfirmation`. The check does not need to know about member changes. It only needs to know whether there is something to run again and whether the error makes that sensible.

I considered keeping the returned task pending until a retry succeeds, so that `onSuccessTask` would simply continue after the second check. That changes what the task means: today it faults as soon as the alert is shown, and a caller may depend on that. It would also leave the task pending forever if the user just closes the alert. With a callback, the first task still faults through `throw error`, and a retry begins a separate chain with its own check and its own final logging.

Not every failure deserves the offer. The comment in `changeLocationBuildAlertForError` describes three groups: `ServerUnavailableException` gets the service-unavailable dialog, `NotConnectedException` and any `IOException` get the no-internet dialog, and everything else gets an OK dialog with its localized message. The first two groups are conditions that can clear up by themselves. The third could be anything, including a programming error that would fail in the same way each time. So `changeLocationCanRetry` returns true only for the connection-related types, and the generic alert stays as it is.

Take `changeLocation(context, true)` when the check fails with an `IOException`. Under the present lines, the no-internet alert appears, the error is rethrown, `change` is skipped and the attempt is finished. Under the new lines, the same alert also has a Retry button, while the rethrow and the skipped `change` are unchanged. Tapping Retry calls `changeLocation(context, true)` again. If the server now answers, `change` runs with `askForConfirmation` still true. If the check fails with another `IOException`, a new alert offers Retry again.

Now take an `IllegalStateException` from the check. It is neither of the two `NetworkingUtils` exceptions nor an `IOException`, so `changeLocationCanRetry` returns false and no button is added. The user gets the same generic alert before and after. The same holds for any caller that passes no callback, whatever the error type, because `onRetry` is then null.

Compatibility matters because the check is a public function on the companion object and may well be used by other screens. The new parameter defaults to null, so Kotlin calls with only a `Context` still compile. A Kotlin default alone does not give Java code a one-argument method, so I add `@JvmOverloads` to keep that form callable from Java too. `changeLocationBuildAlertForError` keeps its signature, since the button is attached to the builder it returns. The interactors factory constructs `ChangeLocationInteractorImpl()` without arguments, and that is unaffected.

I use the neutral button because the positive one is probably already taken by OK in the shared dialog helpers. It still has to be checked that none of those helpers uses the neutral button, because setting it again would replace the existing one. The label is a constant in English. I do not know of a translation key for it, and inventing one could put a raw key on the screen. It can move to a translated label once a key exists.

There is no automatic loop here. Each new attempt needs a tap, and the failed attempt has already finished faulting by then. The click listener holds the `context` through the lambda, but the alert is built from that same `context`, so this does not add a new kind of reference. The confirmation question is not asked twice for one successful attempt either, because it belongs to `change`, which runs only after the check succeeds.

A test should pin down that the alert has a neutral button for `ServerUnavailableException`, `NotConnectedException` and a plain `IOException` when a callback is given, and none for an `IllegalStateException` or when the callback is absent. It should also check that clicking the button runs the callback once and that the returned task is faulted with the same error in every failing case. For `changeLocation`, the useful case is a failed check followed by a successful one, with `askForConfirmation` carried over as both true and false.

@@ -1,9 +1,10 @@
 /*
  * Resets the app so a new member can be chosen. It first checks that the server is reachable and
- * alerts the user on failure. When the configuration allows a member change, it can ask for
- * confirmation, then wipes saved selections, database tables and configuration and restarts at the
- * splash screen. The steps are chained as Bolts tasks, so a fault or cancellation at any stage
- * skips the later steps, and the chain ends in TaskUtils.logTaskError.
+ * alerts the user on failure; when the connection or the server is the problem, the alert offers a
+ * retry. When the configuration allows a member change, it can ask for confirmation, then wipes
+ * saved selections, database tables and configuration and restarts at the splash screen. The steps
+ * are chained as Bolts tasks, so a fault or cancellation at any stage skips the later steps, and
+ * the chain ends in TaskUtils.logTaskError. A retry starts a new chain from the first step.
  */
 package com.zalletra.changelocation
 
@@ -37,8 +38,13 @@
 
     override fun changeLocation(context: Context, askForConfirmation: Boolean) {
         // onSuccessTask runs change only if the reachability check succeeded; a rethrown error
-        // skips it and reaches the final logging continuation.
-        changeLocationCheckServerAccessibleWithUserAlerts(context).onSuccessTask {
+        // skips it and reaches the final logging continuation. Retrying from the alert calls this
+        // method again, so the new attempt gets its own check and its own chain.
+        val serverCheck = changeLocationCheckServerAccessibleWithUserAlerts(
+                context,
+                onRetry = { changeLocation(context, askForConfirmation) })
+
+        serverCheck.onSuccessTask {
             change(context, askForConfirmation)
         }.continueWith(TaskUtils::logTaskError)
     }
@@ -147,17 +153,43 @@
 
         const val TAG = "ChangeLocationInteractorImpl"
 
-        fun changeLocationCheckServerAccessibleWithUserAlerts(context: Context): Task<Void?> {
+        private const val RETRY_LABEL = "Retry"
+
+        // When onRetry is given, alerts for connection problems get an extra button that runs it.
+        // Without it, the alerts only inform the user. JvmOverloads keeps the call with just a
+        // context available to Java code.
+        @JvmOverloads
+        fun changeLocationCheckServerAccessibleWithUserAlerts(
+                context: Context,
+                onRetry: (() -> Unit)? = null
+        ): Task<Void?> {
             // The continuation runs on the UI thread so the alert can be shown; rethrowing
             // afterwards keeps the returned task faulted, so callers' success steps are skipped.
             return NetworkUtils.serverAccessible().continueWith({
                 if (it.isFaulted) {
                     val error = it.error
-                    changeLocationBuildAlertForError(context, error).show()
+                    val alert = changeLocationBuildAlertForError(context, error)
+                    if (onRetry != null && changeLocationCanRetry(error)) {
+                        // A retry does not revive this task, which is faulted by the rethrow below;
+                        // onRetry has to start the whole operation again.
+                        alert.setNeutralButton(RETRY_LABEL) { _, _ -> onRetry() }
+                    }
+                    alert.show()
                     throw error
                 }
                 it.result
             }, Task.UI_THREAD_EXECUTOR)
+        }
+
+        private fun changeLocationCanRetry(error: Exception): Boolean {
+            // Only connection problems can clear up by themselves. Any other exception would
+            // probably fail the same way again, so no retry is offered for it.
+            return when (error) {
+                is NetworkingUtils.ServerUnavailableException,
+                is NetworkingUtils.NotConnectedException,
+                is IOException -> true
+                else -> false
+            }
         }
 
         internal fun changeLocationBuildAlertForError(context: Context, error: Exception): AlertDialog.Builder {
